When a save finishes and an interstitial ad is loaded, the sheet shows the ad and opens the "done" dialog at the same moment, so the dialog sits underneath the ad. The same ad object is also kept and shown again on the next save, but an interstitial can only be shown once. The done dialog should appear only after the ad has closed or failed to show, and a used ad should not be offered again.

Today applyType tells the listener the event type first. It then calls interstitialAd.show(requireActivity()) when an ad is present, and straight after that calls showDialog(null, 0). The show call only starts a full-screen activity and returns at once. So the AlertDialog is built and shown on the fragment's activity while the ad is still covering it. The user closes the ad and finds the dialog already open, and the native ad inside it has been "shown" while it was hidden. applyType also never clears interstitialAd. On a second save in the same sheet, for example ringtone and then alarm, it calls show again on the same InterstitialAd object. The ads SDK only allows an interstitial to be shown once.

The ads SDK already offers the right hook for this: FullScreenContentCallback, set on the InterstitialAd before show. I will open the done dialog from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so that a failed ad never swallows the dialog. I thought about moving the dialog call into ViewModelCallback or AdsManager. The sequencing belongs to applyType, though, because that is where a finished save is turned into "ad, then dialog". The path with no ad stays exactly as it is: listener, then showDialog(null, 0). Before showing, I copy the ad into a local variable and set the field to null. The callback keeps the instance it needs, and a later save finds no ad. Since RingtoneValueProvider probably loads the interstitial only once, from the AdsManager initialisation in onViewCreated, later saves in the same sheet go straight to the dialog. That is the only difference a host would notice.

The callback fires later, after the ad activity closes. By then the user may have left, and the fragment may be detached. showDialog calls requireContext, which would throw in that case. So the deferred path checks isAdded() first and skips the dialog when the sheet is gone. A small private helper holds that check so that both callback methods share it. The listener still hears onUpdated(type) before anything else, so that order does not change. Error dialogs from showError never touch the interstitial and are not affected.

An example: with an interstitial loaded and a ringtone save finishing, the current lines call show() and showDialog(null, 0) back to back, and the field still holds the ad. With the new lines, the field becomes null, show() runs, and showDialog(null, 0) runs only when the user closes the ad. A second save then sees interstitialAd as null and shows the dialog immediately, instead of calling show() on a used ad.

The only other change is two imports, AdError and FullScreenContentCallback. They come from the ads package the file already depends on. A test should cover a few things. With no interstitial, the dialog appears at once after onUpdated. With an interstitial, no dialog exists until the dismissed or failed callback runs, and the field is null right after applyType. If the fragment is detached before the callback runs, nothing is thrown.

@@ -24,6 +24,8 @@
 
 import app.ads.AdsManager;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -147,11 +149,34 @@
         if (fragment.listener != null) {
             fragment.listener.onUpdated(type);
         }
-        if (fragment.interstitialAd != null) {
-            fragment.interstitialAd.show(fragment.requireActivity());
-        }
-        // A null message selects the done variant, with the native ad when one is loaded.
-        fragment.showDialog(null, 0);
+        InterstitialAd ad = fragment.interstitialAd;
+        if (ad == null) {
+            // A null message selects the done variant, with the native ad when one is loaded.
+            fragment.showDialog(null, 0);
+            return;
+        }
+        // An interstitial can be shown only once, so it is dropped before showing; the done dialog
+        // waits until the ad is closed or fails to show, so it never opens underneath the ad.
+        fragment.interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                fragment.showDoneDialogIfAdded();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                fragment.showDoneDialogIfAdded();
+            }
+        });
+        ad.show(fragment.requireActivity());
+    }
+
+    // The ad callback may arrive after the sheet is gone; the dialog needs an attached context.
+    private void showDoneDialogIfAdded() {
+        if (isAdded()) {
+            showDialog(null, 0);
+        }
     }
 
     // Kind 0 is the done dialog, 1 an error; its button closes the dialog and the sheet.
